The interact entry screen handles a bad ad detail badly. If the detail arrives without a selling point, the screen throws a bare NullPointerException before any view is filled. The content never pops in, and the base class is never told the entry finished.

The screen should still open in that case, with an empty introduction and no reward tip image. An empty reward tip URL should clear the image instead of being passed to the image loader. If the views were never looked up, the failure should name the missing view and say why it is missing.

Today `onAdDetailLoaded` calls the base class and then reads `singleAdDetailResult.sellingPoint.getPointIntroduce()` straight away. It passes `getRewardTipImg()` to `ImageLoader` without checking it. After that it builds a 300 ms `ValueAnimator` whose end listener calls `onEnterAnimationEnd()`. The file admits the weak spot in its own comment: a null `sellingPoint` throws before any view is filled. Because the throw comes before `alphaAndScale.start()`, a missing selling point does more than drop a line of text. The content layout never animates to alpha and scale 1, and `onEnterAnimationEnd` never runs. Whatever the base class does after the entry animation probably never happens either, so the screen is left stuck.

A selling point is decoration for this screen, not something it cannot work without. The better reaction to its absence is to show the screen without it. I will test `singleAdDetailResult != null && singleAdDetailResult.sellingPoint != null` once. When it holds, the introduction and the reward tip are filled as before. When it fails, the text view is set to an empty string and the image view is cleared. The animation and the call to `onEnterAnimationEnd` then go ahead unchanged.

I thought about throwing a clearer exception for a missing selling point instead. That would improve the message but leave the screen just as stuck, so it fixes the wrong half of the problem.

The reward tip URL has a smaller version of the same gap. The URL is a plain `String`, and nothing stops it from being null or empty. `ImageLoader` would then get a request it cannot satisfy, and it probably either fails quietly or leaves a stale drawable in the view. I will move the image handling into a small private method. It uses `TextUtils.isEmpty` and clears the image view when there is no URL, and otherwise calls the loader exactly as today. The same method keeps the empty case consistent with the no-selling-point branch, so both leave `rewardTipImage` without a drawable. `TextUtils` needs an import from `android.text`.

The third failure is the one the header comment warns about. `onAdDetailLoaded` relies on `initView` having run. If it has not, or if the layout lacks one of the ids, `adIntroduceText`, `rewardTipImage` or `contentLayout` is null. The first dereference then throws a NullPointerException that says nothing about why. Silently skipping here would hide a real programming error, so this case should still fail, but with a message that explains itself. A private static helper will check each view right after the base class call, before any view is touched. It throws an `IllegalStateException` that names the layout id and says that `initView` must run first and the layout must contain the view. Checking all three up front also means a missing `contentLayout` fails before the animator is built, not inside an update callback.

Some examples. A detail whose `sellingPoint` is null today throws at the `setText` line: no text, no image, no animation, no `onEnterAnimationEnd`. With the change, the text view shows an empty string and the image view has no drawable. `contentLayout` animates from 0.3 to 1 over 300 ms, and `onEnterAnimationEnd` fires at the end.

A detail whose selling point has the introduction "Try it" and the reward tip URL "" today shows "Try it" and hands "" to the loader. With the change it shows "Try it", clears the image and skips the loader. A call to `onAdDetailLoaded` before `initView` throws a NullPointerException today. Afterwards it throws an IllegalStateException naming `xlx_voice_tv_ad_introduce`.

The normal path stays as it is. With a selling point and a non-empty URL, the text is set from `getPointIntroduce()` and the loader is called with `this`, the URL and `rewardTipImage`, in the same order as before. The test of the intro screen expects the introduction text, final scale and alpha of 1 on the content layout, and a drawable arriving in the reward tip view. All of that still holds. `super.onAdDetailLoaded` is still called first, so a null detail reaches the base class exactly as before. My own null check on `singleAdDetailResult` only matters if the base class tolerates it. The animation listeners, including the note that `onAnimationEnd` also follows a cancel, stay as they are.

Two comments have to change. The inline comment claiming a null selling point throws becomes false and gets replaced by one describing the fallback. The header paragraph also has to change: it should say the screen opens without a selling point, and that calling `onAdDetailLoaded` before `initView` now fails with an exception naming the missing view.

Tests should pin down three things. A detail with a null selling point still ends with the content layout at scale and alpha 1, an empty introduction and no drawable. An empty reward tip URL never reaches the loader and leaves the image cleared. Calling `onAdDetailLoaded` on an activity whose views were never looked up throws an IllegalStateException whose message contains the layout id.

@@ -1,15 +1,18 @@
 /*
  * Fills an interact entry screen from the loaded ad detail. The selling point's introduction goes
  * into a text view, and its reward tip image URL is passed to ImageLoader with an image view. The
- * content layout then pops in. initView looks up the three views, so onAdDetailLoaded relies on it
- * having run first. When the 300 ms animation ends, the base class's onEnterAnimationEnd is
- * called.
+ * content layout then pops in. A detail without a selling point still pops the content in, with the
+ * text emptied and the image cleared; an empty reward tip URL clears the image instead of being
+ * loaded. initView looks up the three views, so onAdDetailLoaded relies on it having run first;
+ * if a view is missing it fails with an IllegalStateException naming the layout id. When the
+ * 300 ms animation ends, the base class's onEnterAnimationEnd is called.
  */
 package com.meltara.speech.voicereadsdk.ui.activity.interact;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,12 +44,19 @@
     @Override
     public void onAdDetailLoaded(SingleAdDetailResult singleAdDetailResult) {
         super.onAdDetailLoaded(singleAdDetailResult);
-        // sellingPoint must be non-null here; a null one throws before any view is filled.
-        adIntroduceText.setText(singleAdDetailResult.sellingPoint.getPointIntroduce());
+        requireView(adIntroduceText, "xlx_voice_tv_ad_introduce");
+        requireView(rewardTipImage, "xlx_voice_iv_behavior");
+        requireView(contentLayout, "xlx_voice_layout_content");
 
-        String rewardTipImg = singleAdDetailResult.sellingPoint.getRewardTipImg();
-
-        ImageLoader.getInstance().loadImage(this,rewardTipImg,rewardTipImage);
+        // Without a selling point the content still pops in, just with empty text and no image,
+        // so the base class is still told when the entry finishes.
+        if (singleAdDetailResult != null && singleAdDetailResult.sellingPoint != null) {
+            adIntroduceText.setText(singleAdDetailResult.sellingPoint.getPointIntroduce());
+            showRewardTip(singleAdDetailResult.sellingPoint.getRewardTipImg());
+        } else {
+            adIntroduceText.setText("");
+            rewardTipImage.setImageDrawable(null);
+        }
 
         // 加个动画弹出
         ValueAnimator alphaAndScale = ValueAnimator.ofFloat(0.3f, 1f);
@@ -77,4 +87,20 @@
         alphaAndScale.start();
 
     }
+
+    private void showRewardTip(String rewardTipImg) {
+        if (TextUtils.isEmpty(rewardTipImg)) {
+            // Nothing to load; clear the view rather than hand the loader an empty URL.
+            rewardTipImage.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.getInstance().loadImage(this,rewardTipImg,rewardTipImage);
+    }
+
+    private static void requireView(Object view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("View " + idName + " is missing: initView must run"
+                    + " before onAdDetailLoaded and the layout must contain this id");
+        }
+    }
 }
